Entering or leaving immersive mode fades several views at once, and each fade is more expensive than it should be. A group of overlapping children is blended again on every frame of the 200 ms fade, and a view that already rests in the requested state is animated anyway. This is where dropped frames show most on slower devices. Make these fades cheap per frame and do no fade work when nothing would change. End states and timing stay as they are, except that a hide arriving mid-show should always fade out from the current alpha, never vanish at once.

Every show or hide in this class ends up in showView or hideView, so these two methods are the hot path of an immersive toggle. The gallery activity passes a status bar padding, a toolbar and a page number container, so one toggle can have up to three views fading together. Whatever a single fade costs per frame is paid several times over, in the same 200 ms in which the system bars probably move as well.

The present fade is a bare view.animate().alpha(...) with a 200 ms duration. When a view with overlapping content is drawn at partial alpha, the framework has to render it into an offscreen buffer and blend the result, otherwise the children would shine through each other. Without a layer that persists, this can be repeated for each frame. At 60 frames per second, 200 ms is about 12 frames, so a toolbar with icons and a title may be redrawn offscreen about 12 times although only its alpha differs. Newer platform versions may keep such a buffer on their own, but this class still tests for JELLY_BEAN, so older devices clearly matter here.

The second cost is work with no visible effect. Take hideView on a view that is GONE, not clickable and at alpha 0. The present lines still allocate a listener and run a 200 ms animation from 0 to 0, after which visibility is set to GONE again. showView on a clickable view at alpha 1 does the same from 1 to 1. Nothing on screen changes in either case, yet the animator ticks for the whole duration.

For the drawing cost I want a hardware layer that lives exactly as long as the fade. The content is then rendered into the layer once, and each frame only composites it with a new alpha, unless a child redraws itself meanwhile. The obvious shortcut is withLayer() on the property animator, and I decide against it. It records the current layer type at the time of the call, so a fade that interrupts another one and calls it before alpha() records the hardware type and restores that at its end, leaving the view on a layer for good. It is also only available from API 16.

So the listener owns the layer itself. It takes the layer in onAnimationStart and releases it in onAnimationEnd, with a small flag saying whether it took one. The start callback is the right moment because the property animator starts on a later frame: if a hide and a show arrive in the same frame, the first listener is replaced before it ever starts, and a layer taken eagerly would never be released. Cancelling a running fade also delivers the end callback, and alpha() cancels the running one before setListener installs the next, so the old listener releases its layer before the new one looks.

Not every fade should get a layer. If the view already has a layer type of its own, I leave it alone, so the listener never resets something it did not set. If the view reports no overlapping rendering, the framework can apply the alpha directly and a layer only costs memory; that query exists from API 16, so below that I treat each view as overlapping. A view that is not visible draws nothing, and a fade that starts at its target alpha has nothing to blend, so neither takes a layer.

Skipping the idle fade needs care, because alpha alone is a misleading signal. Suppose a view rests at alpha 1 and hideView is called, then showView before the hide has started. Alpha is still 1, but a fade to 0 is queued, and skipping would let it win. The clickable flag settles this, since it records the latest request: hideView has made it false, so showView sees that the view is not at rest and fades. The flag has to be read before setClickableRecursive overwrites it. For the hidden case I also require GONE, because alpha 0 while still visible may mean that the end callback is yet to come.

The recursive walk itself still runs each time. Children may have been added or had their clickable flag changed since the last call, and skipping the walk would leave them in a different state from today. The same goes for setVisibility in showView. Only the animation is dropped.

Giving showView its own listener touches one behaviour. Today the listener from an earlier hideView stays attached during a later show. If another hide arrives when that show has reached alpha 0.4, clickable becomes false, alpha(0.0f) cancels the show, the old listener sees a view that is not clickable, and the view goes GONE at 0.4. With a listener per fade, only a hide may set GONE; the cancelled show just drops its layer, and the view fades from 0.4 to 0. The reverse case holds as before: a show that interrupts a hide finds clickable true, so the hide's listener leaves the view visible.

One side effect remains: showView now replaces any listener that other code has put on the same view's animator, which so far only hideView did. I think that is acceptable, since these views probably have their fades driven from here, but it is worth a check in the screens that use them.

Tests should pin the layer type and the visibility. After a finished show or hide, getLayerType is LAYER_TYPE_NONE again, also when fades interrupt each other several times, and a view that came with a software layer keeps it. A hide followed by a show in one frame ends visible at alpha 1. A hide during a show does not turn GONE until its own fade ends, and a repeated hide on a resting view starts no animator.

@@ -3,7 +3,8 @@
  * enterImmersive shows the immersive overlay, clears fullscreen, shows topOverlay on API 21+, and
  * shows the button panel. exitImmersive undoes those steps in reverse order. Every show or hide
  * goes through showView or hideView, which pair a 200 ms alpha fade with a recursive clickable
- * flag that also records the latest requested state.
+ * flag that also records the latest requested state. The fade uses a hardware layer that is held
+ * only while it runs, and it is skipped when the view already rests in the requested state.
  */
 package com.solbedor.Utils.Design.animation;
 
@@ -15,6 +16,10 @@
 import android.view.WindowManager;
 
 public class ImmersiveHelper {
+    private static final int FADE_DURATION_MS = 200;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     /*
      * Shows or hides the surrounding views and toggles the fullscreen window flags.
      */
@@ -78,26 +83,52 @@
     }
 
     private static void showView(View view) {
+        // Clickable holds the latest requested state, so it is read before the walk overwrites it.
+        // Alpha alone is not enough: a hide that has not started yet still leaves it at 1.
+        boolean alreadyShown = view.isClickable() && view.getAlpha() == SHOWN_ALPHA;
         setClickableRecursive(view, true);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1.0f).setDuration(200);
+        if (!alreadyShown) fade(view, SHOWN_ALPHA, false);
     }
     private static void hideView(final View view) {
+        boolean alreadyHidden = !view.isClickable() && view.getVisibility() == View.GONE
+                && view.getAlpha() == HIDDEN_ALPHA;
         // Clickable is set false first so the view stops taking taps while it fades, and so the
         // end listener can detect a later showView.
         setClickableRecursive(view, false);
-        view.animate().alpha(0.0f).setDuration(200)
+        if (!alreadyHidden) fade(view, HIDDEN_ALPHA, true);
+    }
+
+
+    private static void fade(final View view, final float targetAlpha, final boolean goneAtEnd) {
+        // alpha() cancels a fade that is still running, and the listener of that fade then gives
+        // its layer back. The new listener must therefore be set after alpha().
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
                 .setListener(new ScaleAnimationFactory.SimpleAnimatorListener() {
+                    private boolean ownsLayer = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Taken here and not in fade(), because a fade that is replaced before it
+                        // starts never reaches onAnimationEnd.
+                        if (view.getAlpha() != targetAlpha && needsFadeLayer(view)) {
+                            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            ownsLayer = true;
+                        }
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The listener stays on the view's animator and also fires after a later
-                        // showView fade; showView made the view clickable again, so this check
-                        // keeps it from going GONE.
-                        if (!view.isClickable()) view.setVisibility(View.GONE);
+                        if (ownsLayer) {
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                            ownsLayer = false;
+                        }
+                        // This also fires when a later showView cancels a hide; showView made the
+                        // view clickable again, so this check keeps it from going GONE.
+                        if (goneAtEnd && !view.isClickable()) view.setVisibility(View.GONE);
                     }
                 });
     }
-
 
     private static void setClickableRecursive(View view, boolean clickable) {
         if(view == null) return;
@@ -109,4 +140,11 @@
             }
         }
     }
+
+    private static boolean needsFadeLayer(View view) {
+        // A layer type that the view already has is left alone.
+        if (view.getVisibility() != View.VISIBLE || view.getLayerType() != View.LAYER_TYPE_NONE) return false;
+        // Below API 16 a view cannot be asked, so it counts as overlapping.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || view.hasOverlappingRendering();
+    }
 }
